When I browse the map, every kind of camera is drawn at once, and nothing explains what the marker colours mean. In a dense area only the 300 nearest the centre appear, with no hint that others are missing.

Outside driving, I want to choose which kinds are drawn (red light, combined, everything else), with each choice showing its marker colour. The choice should survive rotation. The map should also say how many cameras in view are left out, whether by my choice or by the limit. While driving, no kind may ever be hidden.

The marker effect currently takes all cameras inside the visible bounds, sorts them by squared distance from the camera target and keeps the first 300. Type has no part in that selection. It matters only later, when the icon is set: hue 0 for `RED_LIGHT`, 270 for `COMBINED` and 30 for everything else. So the map already sorts cameras into three visual groups, but the person looking at it can neither pick between them nor learn what the colours stand for.

The second weakness is the silence of the limit. `take(300)` drops whatever lies past the three-hundredth camera, and nothing in the effect records that it happened. An empty patch near the edge of a zoomed-out map can therefore mean that no cameras are recorded there, or merely that they lost the race to the centre. Once I let people hide types, a third explanation appears, so the screen has to say which one applies.

I build the choice on the three groups the hues already define. Offering one control per camera type is the obvious alternative, but the `else` branch covers an unknown number of types, and a control that doesn't correspond to a distinct colour on the map would be hard to read. A small private enum, `CameraMarkerGroup`, holds a label and a hue for each group, and its `of` function does the mapping that the icon's `when` does today. The icon, the filter and the chips then share one definition and can't drift apart.

For state I keep the set of hidden groups rather than the set of shown ones. Empty is then the natural default and gives the same markers as now. It goes in `rememberSaveable` beside following, heading-up and traffic, because it is a preference of the same sort and losing it on rotation would be annoying. An enum set is serializable, so the default saver should accept it without a custom one.

Driving needs its own rule. Someone might hide a group while browsing, forget about it and then set off, and a map that omits cameras on the road would be worse than having no filter at all. I derive `hiddenMarkers`, which is empty whenever `driving` is true and equals the saved choice otherwise, and the effect uses only that. The saved choice isn't cleared, so it applies again when driving ends. The chips and the notice are shown only when not driving, as the traffic chip already is.

The effect has to restart when the choice changes, so `hiddenMarkers` becomes one of its keys. Sets compare by content, which means that starting to drive with nothing hidden causes no extra run, while starting with a group hidden does cause one. The existing 150 ms delay then covers chip taps too: tapping two chips in quick succession gives a single redraw.

Order matters in the selection. I filter by group before sorting and before `take(300)`. Filtering afterwards would be simpler to bolt on, but it would spend the limit on cameras the user has asked not to see, and a far-off red-light camera could still be missing after everything else was switched off. Filtering first makes the choice a real way to bring up more of what is wanted.

Suppose 420 cameras are in view: 30 red light, 10 combined and 380 of other types. Under the present lines 300 markers appear, 120 cameras are dropped without a word, and some of the red-light ones may be among them. Under the new lines with nothing hidden, the same 300 are drawn and the notice reads "Zoom in for 120 more". With the other group hidden, 40 remain after filtering, all of them are drawn, and the notice reads "380 hidden by type".

A quieter example is a view holding 12 cameras, 5 of them red light. Today all 12 are drawn, and with the default choice that is still so, with no notice because both counts are zero. Hiding the red-light group leaves 7 markers and "5 hidden by type". Hiding all three groups empties the map, but the notice then says "12 hidden by type", so the emptiness explains itself and I see no need to forbid it.

I keep two counts instead of one total because the remedies differ. Zooming in does nothing for a group that is switched off, and switching a group back on does nothing for cameras beyond the limit unless some fall within it. `hiddenCount` is the number in view minus the number wanted, and `overLimit` is the number wanted minus the number drawn. Each has its own line, and each line appears only when its count is above zero. The wording also avoids separate singular and plural forms.

Clearing the markers of a hidden group takes no new code. The lines just after the selection already discard any marker whose id isn't in the current selection, so a hidden camera leaves by the same route as one that has scrolled out of the bounds. Bringing a group back goes through the ordinary marker refresh. The hue for each type stays exactly as it is, since the enum carries the same three values.

The three chips sit in a row rather than a column, because the top-right stack already holds the orientation button, the traffic chip and sometimes the Centre button, and three more stacked rows would crowd a short landscape window. Each chip carries a small disc coloured from its group's hue, which makes the row double as the key. The library's pin may not match a fully saturated colour exactly, but red, violet and orange are easy to tell apart. With a very large font the row might run out of width on a narrow phone, so that is worth checking on a device.

I put the notice at the bottom of that same stack, right under the controls it refers to. The bottom of the map is the other candidate, but the map's own attribution probably sits there and a wide card could cover it. Placing the notice after the Centre button also means that its coming and going never shifts anything a finger may be aiming at. The counts follow the markers by the same short delay, since both are set in the same run of the effect.

Tests should pin the mapping first: `RED_LIGHT` and `COMBINED` go to their own groups, any other type goes to the last, and the hues stay 0, 270 and 30. Beyond that, a UI test could check that the chips are absent while driving, that tapping one flips its selected state, and that the choice survives recreation. The rule I'd guard most carefully is that a group hidden while browsing is drawn again once `driving` becomes true, because that is the one a later tidy-up could break without anyone noticing.

@@ -4,8 +4,10 @@
  * the map never loads. The composable creates one MapView and ties its lifecycle calls to the host
  * lifecycle. Once getMapAsync hands over the GoogleMap, separate effects keyed on that object
  * apply styling, move the camera and rebuild markers. Camera idle events bump a counter, and that
- * counter re-runs the marker refresh for the new visible region. Marker taps reach onCamera only
- * when not driving or in demo mode.
+ * counter re-runs the marker refresh for the new visible region. Outside driving, chips choose
+ * which marker groups are drawn, and a notice counts the cameras in view that are left out. While
+ * driving no group is ever hidden. Marker taps reach onCamera only when not driving or in demo
+ * mode.
  */
 package uk.co.dorlavex.cameracompanion
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
@@ -72,9 +76,28 @@
 private const val NIGHT_STYLE = "[{\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#172321\"}]},{\"elementType\":\"labels.text.fill\",\"stylers\":[{\"color\":\"#c9d5ce\"}]},{\"elementType\":\"labels.text.stroke\",\"stylers\":[{\"color\":\"#172321\"}]},{\"featureType\":\"road\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#35433d\"}]},{\"featureType\":\"road.highway\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#77623d\"}]},{\"featureType\":\"water\",\"elementType\":\"geometry\",\"stylers\":[{\"color\":\"#102c39\"}]},{\"featureType\":\"poi.business\",\"stylers\":[{\"visibility\":\"off\"}]},{\"featureType\":\"transit\",\"stylers\":[{\"visibility\":\"off\"}]}]"
 
 /**
- * Screen state is split by lifetime. Following, heading-up and traffic use rememberSaveable, so
- * they survive configuration changes. The map handle, markers and load flags use remember and
- * start fresh with a new MapView.
+ * Camera types that share a marker hue. The hue colours both the marker and the dot on the chip
+ * that shows or hides the group, so the chips double as a key to the map.
+ */
+private enum class CameraMarkerGroup(val label: String, val hue: Float) {
+    RED_LIGHT("Red light", 0f),
+    COMBINED("Combined", 270f),
+    OTHER("Other", 30f);
+
+    companion object {
+        /** Every type without a group of its own falls into OTHER. */
+        fun of(type: CameraType): CameraMarkerGroup = when (type) {
+            CameraType.RED_LIGHT -> RED_LIGHT
+            CameraType.COMBINED -> COMBINED
+            else -> OTHER
+        }
+    }
+}
+
+/**
+ * Screen state is split by lifetime. Following, heading-up, traffic and the hidden marker groups
+ * use rememberSaveable, so they survive configuration changes. The map handle, markers, left-out
+ * counts and load flags use remember and start fresh with a new MapView.
  */
 @Composable
 internal fun GoogleCameraMap(
@@ -89,6 +112,14 @@
     var following by rememberSaveable { mutableStateOf(true) }
     var headingUp by rememberSaveable { mutableStateOf(true) }
     var traffic by rememberSaveable { mutableStateOf(false) }
+    var hidden by rememberSaveable { mutableStateOf(emptySet<CameraMarkerGroup>()) }
+    // The choice applies to browsing only. While driving every group is drawn, and the saved
+    // choice comes back afterwards.
+    val hiddenMarkers = if (driving) emptySet<CameraMarkerGroup>() else hidden
+    // Cameras inside the visible bounds without a marker: those in a hidden group, and those
+    // beyond the marker limit.
+    var hiddenCount by remember { mutableIntStateOf(0) }
+    var overLimit by remember { mutableIntStateOf(0) }
     var heading by remember { mutableDoubleStateOf(0.0) }
     var google by remember { mutableStateOf<GoogleMap?>(null) }
     var loaded by remember { mutableStateOf(false) }
@@ -160,15 +191,20 @@
         // current speed.
         if (following) g.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(point).zoom(DrivingMapPolicy.zoom(fix.speedMps).toFloat()).bearing(if (headingUp) heading.toFloat() else 0f).tilt(if (headingUp && driving) 50f else 0f).build()), 650, null)
     }
-    LaunchedEffect(google, cameras, viewport) {
-        // The 150 ms delay debounces: a new viewport or camera list restarts the effect and
-        // cancels the pending run, so only the last one in a burst redraws.
+    LaunchedEffect(google, cameras, viewport, hiddenMarkers) {
+        // The 150 ms delay debounces: a new viewport, camera list or group choice restarts the
+        // effect and cancels the pending run, so only the last one in a burst redraws.
         val g = google ?: return@LaunchedEffect; delay(150)
-        // Only cameras inside the visible bounds get markers. The 300 kept are those with the
-        // smallest squared latitude/longitude difference from the camera target.
+        // Only cameras inside the visible bounds get markers. Hidden groups drop out before the
+        // limit is applied, so they never use up places. The 300 kept are those with the smallest
+        // squared latitude/longitude difference from the camera target.
         val bounds = g.projection.visibleRegion.latLngBounds
+        val inView = cameras.filter { bounds.contains(LatLng(it.latitude, it.longitude)) }
+        val wanted = inView.filter { CameraMarkerGroup.of(it.type) !in hiddenMarkers }
         // Nearest to the map centre first
-        val visible = cameras.filter { bounds.contains(LatLng(it.latitude, it.longitude)) }.sortedBy { camera -> g.cameraPosition.target.let { t -> (camera.latitude - t.latitude) * (camera.latitude - t.latitude) + (camera.longitude - t.longitude) * (camera.longitude - t.longitude) } }.take(300)
+        val visible = wanted.sortedBy { camera -> g.cameraPosition.target.let { t -> (camera.latitude - t.latitude) * (camera.latitude - t.latitude) + (camera.longitude - t.longitude) * (camera.longitude - t.longitude) } }.take(300)
+        hiddenCount = inView.size - wanted.size
+        overLimit = wanted.size - visible.size
         val ids = visible.mapTo(mutableSetOf(), Camera::id)
         // Copies the keys before removing, so the map is not modified while iterating its key set.
         markers.keys.toList().filter { it !in ids }.forEach { markers.remove(it)?.remove() }
@@ -177,8 +213,8 @@
             // If addMarker yields null, that camera is skipped and nothing is stored for it.
             val marker = markers.getOrPut(camera.id) { g.addMarker(MarkerOptions().position(position).anchor(.5f, .5f)) ?: return@forEach }
             marker.position = position; marker.tag = camera; marker.title = camera.type.label
-            // Marker hue by type: 0 for RED_LIGHT, 270 for COMBINED and 30 for every other type.
-            marker.setIcon(BitmapDescriptorFactory.defaultMarker(when (camera.type) { CameraType.RED_LIGHT -> 0f; CameraType.COMBINED -> 270f; else -> 30f }))
+            // The hue comes from the type's group, the same one that colours its chip.
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(CameraMarkerGroup.of(camera.type).hue))
         }
     }
     BoxWithConstraints(modifier) {
@@ -195,9 +231,29 @@
             // the new orientation takes effect.
             FilledTonalButton({ headingUp = !headingUp; following = true }, modifier = Modifier.heightIn(min = 48.dp)) { Text(if (headingUp) "North up" else "Heading up") }
             if (!driving) FilterChip(selected = traffic, onClick = { traffic = !traffic }, label = { Text("Stylised traffic") })
+            // One chip per marker group, selected while the group is drawn. The dot repeats the
+            // marker colour.
+            if (!driving) Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                CameraMarkerGroup.entries.forEach { group ->
+                    FilterChip(
+                        selected = group !in hidden,
+                        onClick = { hidden = if (group in hidden) hidden - group else hidden + group },
+                        label = { Text(group.label) },
+                        leadingIcon = { Surface(Modifier.size(10.dp), shape = MaterialTheme.shapes.large, color = Color.hsv(group.hue, 1f, 1f)) {} },
+                    )
+                }
+            }
             // Shown only after a gesture stops following, and disabled until there is a position
             // to centre on.
             if (!following) Button({ following = true }, modifier = Modifier.heightIn(min = 48.dp), enabled = fix != null) { Text("Centre") }
+            // Says what is left out and why, so a bare patch of map is not taken for one without
+            // cameras. It comes last so that the buttons above never shift.
+            if (!driving && (hiddenCount > 0 || overLimit > 0)) Surface(shape = MaterialTheme.shapes.large) {
+                Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.End) {
+                    if (hiddenCount > 0) Text("$hiddenCount hidden by type", style = MaterialTheme.typography.bodySmall)
+                    if (overLimit > 0) Text("Zoom in for $overLimit more", style = MaterialTheme.typography.bodySmall)
+                }
+            }
         }
         if (driving) {
             // m/s to mph
